A raw SchemaInfo is supposed to have a single wrapper, but that only holds when the wrapper comes from `__newInstance`. If a constructor wrapped the object first, `__newInstance` builds a second wrapper for it. `__newInstance` also returns whatever sits in the raw object's extension slot, even something that is not a SchemaInfo wrapper, or a wrapper that has since been pointed at a different raw object. Callers can then read and write the wrong flags. `__newInstance` should return the object's first wrapper however it was made, and never one that does not wrap that object. Constructors must still give a fresh wrapper, and unrelated slot values must be left alone.

The class promises one wrapper per raw SchemaInfo, kept in the Axis extension slot, but only `__newInstance` keeps that promise. Both constructors just call `_setCognosObject` and leave the slot untouched, and the comment on the second one says so openly. Whether two parts of the program share a wrapper therefore depends on which route the first of them took, which is not something a caller can be expected to know.

The constructors are not a rare route. `CognosFactoryImpl11_1_7` returns `new SchemaInfoImpl_11_1_7()`, and `BaseClassImpl_11_1_7` wraps the result of `baseProp.getSchemaInfo()` with the one-argument constructor. Any of those raw objects that later reaches `__newInstance` arrives with an empty slot. Take a fresh raw object `r` and `w1 = new SchemaInfoImpl_11_1_7(r)`. Today `__newInstance(r)` sees a null extension, builds `w2`, stores it and returns it, so `w1 == w2` is false. With the constructor registering itself, the slot already holds `w1` and the same call returns `w1`.

The lookup has its own fault: it tests only that the slot is not null and then casts the content to `T`. That cast is unchecked beyond the bound, so a fusion object of some other class passes through and fails only where the caller assigns it, while a value that is no `IFusionObject` at all fails inside the method. Neither failure points at the real cause, which is that the slot never held a wrapper for this object.

The quieter variant is a wrapper of the right class that no longer wraps the object. The wrapped object is set through `_setCognosObject`, an ordinary inherited method, so probably other code can point an existing wrapper at another raw object. Suppose `__newInstance(a)` gave `w`, `a` is searchable TRUE, `b` is searchable FALSE, and `w` is then pointed at `b`. The slot of `a` still holds `w`, so today `__newInstance(a)` returns `w`, and asking it for the searchable flag gives FALSE, the value of `b`. Setters go to `b` too. When the lookup insists that the wrapper's `cognosObject` is the very object passed in, `w` is rejected, a new wrapper is built around `a`, and the answer is TRUE.

I want registration to live in the one-argument constructor, with the no-argument one delegating to it. That covers every way an instance comes into being, and `__newInstance` no longer needs storing code of its own. The alternative is to have callers use `__newInstance` instead of the constructor, but that means finding them all, and the public constructors would still allow the mismatch afterwards.

Registration must not be greedy. If a second wrapper is constructed around `r` while `w1` is registered and still wraps `r`, the slot stays with `w1`; otherwise the wrapper that `__newInstance` hands out would change each time somebody calls the constructor. The constructor still yields a new instance every time, as the language demands, so `BaseClassImpl_11_1_7` keeps getting a fresh wrapper per call. A wrapper of this class that has moved on to another object is a different matter: it is of no use in that slot, so the newcomer replaces it.

A foreign value in the slot I leave where it is. The present code never overwrites a non-null extension, and something else may rely on it. The consequence is that a raw object with such a value gets a working but unregistered wrapper on each `__newInstance` call. That falls short of one wrapper per object, but it is better than returning the wrong thing or destroying somebody else's data.

Some edges change slightly. A null argument still gives a wrapper around null that is stored nowhere, because null is not an instance of `Extensible`. A SchemaInfo without an extension slot no longer trips over the first cast and simply gets an unregistered wrapper. An object that is not a SchemaInfo but has a filled slot used to get its slot content back; now it reaches the cast to `SchemaInfo` and fails there, as it already does when the slot is empty.

Two limits remain. Pointing an existing wrapper at a new raw object does not register it there; only construction does. Also, more raw objects will now carry an extension than before, so it still has to be checked that Axis serialisation ignores the slot, which is probably the case since `__newInstance` already fills it. The class comment and the comments on the constructors and `__newInstance` have to describe the new rule.

Tests should pin identity first: construct around a raw object, call `__newInstance`, and expect the same instance, also after a second construction around it. A further test should repoint a registered wrapper and expect a different wrapper for the old object, and the same one on the next call. The last should place an unrelated value in the slot and expect a usable SchemaInfo wrapper with that value still in place.

@@ -3,8 +3,9 @@
  * getter and setter straight to it, so the wrapper itself holds no state beyond the wrapped
  * object. The flags are the searchable, modifiable, acquired, acquirable and apply-to-descendants
  * Booleans, passed through unchanged and null when the raw object holds null. Instances come from
- * a constructor or from __newInstance, which ties one wrapper to each raw object through the Axis
- * extension slot.
+ * a constructor or from __newInstance; either way the first wrapper of a raw object is kept in the
+ * object's Axis extension slot, and __newInstance returns that wrapper as long as it still wraps
+ * the object.
  */
 package com.zalvaza.cogfusion.impl11_1_7;
 
@@ -19,18 +20,19 @@
 
     /**
      * Starts from a newly created SchemaInfo, so the accessors work without the caller supplying a
-     * raw object.
+     * raw object. This wrapper is registered as the extension of that new object.
      */
     public SchemaInfoImpl_11_1_7() {
-        _setCognosObject(new SchemaInfo());
+        this(new SchemaInfo());
     }
 
     /**
-     * Wraps the given object as is but does not register this wrapper as its extension; only
-     * __newInstance does that.
+     * Wraps the given object as is and registers this wrapper as its extension, unless the object
+     * already has a wrapper of its own or its slot is used for something else.
      */
     public SchemaInfoImpl_11_1_7(SchemaInfo aSchemaInfo11_1_7) {
         _setCognosObject(aSchemaInfo11_1_7);
+        registerAsExtension();
     }
 
     @Override
@@ -44,18 +46,15 @@
     }
 
     /**
-     * Reuses the wrapper already stored in the raw object's Axis extension slot, otherwise builds
-     * one and stores it there, so later calls with the same raw object return that same wrapper.
-     * With a null argument both checks are skipped and a wrapper around null is returned and not
-     * cached anywhere.
+     * Reuses the wrapper registered in the raw object's Axis extension slot, whether a constructor
+     * call or an earlier call of this method made it, otherwise builds one, which registers itself.
+     * A slot value that does not wrap this very object is never returned. With a null argument a
+     * wrapper around null is returned and not registered anywhere.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-            return (T) ((Extensible) aCognosObject)._getExtension();
-        }
-        SchemaInfoImpl_11_1_7 impl = new SchemaInfoImpl_11_1_7((SchemaInfo) aCognosObject);
-        if (aCognosObject != null && aCognosObject instanceof Extensible) {
-            ((Extensible) aCognosObject)._setExtension(impl);
+        SchemaInfoImpl_11_1_7 impl = findRegistered(aCognosObject);
+        if (impl == null) {
+            impl = new SchemaInfoImpl_11_1_7((SchemaInfo) aCognosObject);
         }
         return (T) impl;
     }
@@ -66,6 +65,39 @@
      */
     private SchemaInfo getCognosSchemaInfo() {
         return (SchemaInfo) cognosObject;
+    }
+
+    /**
+     * Looks up the wrapper in the raw object's extension slot. Returns null when the object has no
+     * slot, when the slot is empty or holds something else, and when the wrapper found there has
+     * since been pointed at another raw object.
+     */
+    private static SchemaInfoImpl_11_1_7 findRegistered(Object aCognosObject) {
+        if (!(aCognosObject instanceof Extensible)) {
+            return null;
+        }
+        Object extension = ((Extensible) aCognosObject)._getExtension();
+        if (!(extension instanceof SchemaInfoImpl_11_1_7)) {
+            return null;
+        }
+        SchemaInfoImpl_11_1_7 impl = (SchemaInfoImpl_11_1_7) extension;
+        return impl.cognosObject == aCognosObject ? impl : null;
+    }
+
+    /**
+     * Stores this wrapper in the raw object's extension slot if the slot is empty or holds a
+     * wrapper that has moved on to another raw object. Any other slot value is left in place.
+     */
+    private void registerAsExtension() {
+        Object raw = cognosObject;
+        if (!(raw instanceof Extensible)) {
+            return;
+        }
+        Object extension = ((Extensible) raw)._getExtension();
+        boolean outdated = extension instanceof SchemaInfoImpl_11_1_7 && findRegistered(raw) == null;
+        if (extension == null || outdated) {
+            ((Extensible) raw)._setExtension(this);
+        }
     }
 
     @Override
